In landscape the live session is still one long scrolling column. The options, the drop question, the list of workouts to start and the pairing note all open below the End button, so reaching them scrolls the step and countdown off a short screen. While any of these is open in landscape, it should sit beside the session, and both halves should scroll on their own. A question or note should come above the options there and be in view when it opens. Portrait keeps its order. The workout list, which closes only when a workout is chosen, also needs a Close button.

The screen draws everything in a single `Column` with `fillMaxSize` and `verticalScroll`. The title, step text, countdown and buttons come first, then the full-width End button. After that come the options panel, the drop question, the start buttons and the pairing note, each behind its own flag. The order and the shape are the same whatever the orientation is.

That works in portrait, where there is height to spare. In landscape a phone is wide and short, and opening the options puts the whole panel under End. To use it, the rower has to scroll, and the countdown goes out of view with everything else because there is only one scroll container. The width, which landscape has plenty of, stays unused.

The screen already knows its orientation. `landscape` is read from `LocalConfiguration` and keys the `DisposableEffect` that shows or hides the status bar. It is also passed on to `SessionOptions`. The layout simply never looks at it, so no new source of information is needed, only a second use of that value.

I split the content into two panes inside a `Row`. The first pane always holds the title, step, countdown and buttons. In portrait it also holds the options and then the prompts, in the order they have now. In landscape a second pane appears beside it when `showOptions` or one of the three prompt flags is set. Each pane has its own `ScrollState`, so scrolling through the options leaves the countdown where it is.

I considered two separate trees, a `Row` for landscape and today's `Column` for portrait, chosen by an outer `if`. That would put the session part at two call sites, so Compose would discard its scroll position whenever the layout switched. With one `Row` whose first child is always the same `SessionPane`, the first pane keeps its place in the composition, and portrait is just the case in which the second child is absent. Another option is a dialog or a bottom sheet for the options, but that would cover the countdown, which is the very thing that should stay in sight.

With nothing open, the result should match the present screen. `SessionPane` applies `fillMaxHeight`, `verticalScroll` and the `AppTheme.Spacing.md` padding, in the same order as the old modifier chain, and the `Row` takes `fillMaxSize` and `appGround`. A lone child with `weight(1f)` receives the full width. The padding stays inside the scroll container, as it is now, so content still scrolls right to the edge of the screen.

Take a window 800dp wide in landscape with `showOptions` true and the other flags false. Under the present lines the column is 800dp wide, and the options start below End. Under the new lines there are two panes of 400dp each, before padding, with the session on the left and the options on the right. Once the options close, the second pane leaves the composition and the session has all 800dp again.

The order inside the side pane needs some thought. The options cover workout, voice, erg, orientation, units and looks, so the panel is tall. The drop question is probably raised from that panel, and the panel may well still be open when it is. With `showOptions` and `confirmDrop` both true, the present lines draw the options first and the question underneath, which in landscape would usually be off the screen. The new lines draw `prompts()` before `options()` in the side pane. In portrait the same two flags still give the options and then the question.

Putting prompts on top brings up one more case. If the side pane has been scrolled down when a prompt appears, the new content goes in above the visible part, and the scroll offset alone would leave it hidden. A `LaunchedEffect` keyed on `confirmDrop`, `showStartSheet` and `pairing` therefore moves the side pane back to the top whenever one of them changes while a prompt is open. I key on the three values rather than on the combined `promptOpen`, because opening the drop question while the pairing note is already up leaves `promptOpen` at true, and an effect keyed on it would not run again.

The start sheet becomes awkward in this arrangement. Its buttons are the only things in its block that clear `showStartSheet`, and each of them also ends the current session and starts another. Someone who opens the list and changes their mind would then have half the landscape screen taken up by it. If there are no templates, the list draws nothing, and the side pane would be an empty half. A Close button after the templates solves both cases, because it only clears the flag and leaves the session alone. It appears in portrait as well, since the same block serves both orientations.

I move the three prompts into a private composable, `SessionPrompts`, next to `SessionOptions`. They are now placed by orientation, and keeping their bodies inside `SessionScreen` would bury the layout under button handlers. The composable receives the same `MutableState` instances and the same `end` lambda, so "Drop" still clears its flag first and then runs what the End button runs. Starting a template still closes the list and then calls `end` and `start` in one coroutine, with an `EffortAdjustment` of 1.0. The texts of the existing prompts and buttons stay as they are.

The session part and the options stay in `SessionScreen` as local composable lambdas. The session part depends on `progress`, whose type I would otherwise have to spell out in a parameter list or break up into several strings and booleans. A lambda captures it directly and still recomposes when the flow emits. The options lambda matters because two places in the `Row` can draw the panel, only one of them in any given orientation, and both should pass it the same settings and `landscape` value.

Rotation while something is open should carry over, because the flags are remembered in `SessionScreen`, above the point where the layout branches. An open panel then moves from below the session to beside it, or back again. This relies on the activity handling the configuration change without being recreated. The comment about rotation rerunning the effect suggests that it does, but it still has to be checked. The side pane's scroll position is not kept across a rotation to portrait, which seems fine to me.

A Compose UI test should pin down the placement. In landscape with the options open, the countdown and the options should have different horizontal positions, and scrolling the options should not move the countdown. With `confirmDrop` set as well, the drop question should lie above the options and be displayed even if the side pane was scrolled down beforehand. In portrait the question should still come after the options. A last case should open the workout list, press Close, and check that the list is gone and that neither `end` nor `start` was called on the session.

@@ -4,20 +4,25 @@
  * the start sheet and pairing are remembered here and handed to SessionScreenOptionsActions. The
  * options panel sets those flags, and this screen reads and clears them. Each change of progress
  * recomposes the screen, so the step line, the countdown and the Pause/Resume button follow the
- * session without any polling.
+ * session without any polling. In portrait everything is one scrolling column. In landscape
+ * whatever is open (options, drop confirmation, start sheet, pairing) goes in a second pane, so
+ * the step and the countdown stay in view beside it.
  */
 package app.zenmerex.android.app
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,7 +49,10 @@
 import app.zenmerex.android.ui.shared.appGround
 import kotlinx.coroutines.launch
 
-/** The running session: its step and what is left of it, pause/resume, skip, options and end. */
+/**
+ * The running session: its step and what is left of it, pause/resume, skip, options and end.
+ * Open panels follow below the session in portrait and stand beside it in landscape.
+ */
 @Composable
 internal fun SessionScreen(app: AppObjects, state: LiveSessionState, showingSession: MutableState<Boolean>) {
     // progress can be null. Every read below goes through ?., so a null progress shows an empty
@@ -53,7 +61,7 @@
     val context = LocalContext.current
     val view = LocalView.current
     // Read from the current configuration, so rotating the device changes this key and reruns the
-    // effect below for the new orientation.
+    // effect below for the new orientation. It also decides where the open panels are drawn.
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Hidden in landscape, shown otherwise: each run sets the bar for its own orientation.
     DisposableEffect(landscape) {
@@ -81,10 +89,8 @@
     }
     // Ending outlives this screen, which leaves as soon as the session goes idle.
     val end: () -> Unit = { app.viewModelScope.launch { app.session.end(); app.history.refresh(); app.benchmarks.refresh() } }
-    Column(
-        Modifier.fillMaxSize().appGround().verticalScroll(rememberScrollState()).padding(AppTheme.Spacing.md),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
-    ) {
+    // The session itself, always in the first pane.
+    val main: @Composable () -> Unit = {
         AppText(state.activeTemplateTitle ?: "Session", style = AppTheme.Typography.title2, color = AppTheme.Palette.textPrimary)
         val step = progress?.step
         // Finished is checked first, so a finished session reads "Workout complete" even if a step
@@ -111,35 +117,83 @@
             AppButton("Options", onClick = { showOptions.value = true }, variant = ButtonVariant.Ghost)
         }
         AppButton("End", onClick = end, variant = ButtonVariant.Primary, fullWidth = true)
+    }
+    val options: @Composable () -> Unit = {
         // The options panel gets the last published settings State. Each setter of the settings
         // model republishes, so the chips follow a change on the next recomposition.
         if (showOptions.value) SessionOptions(actions, app.settings.current.value, landscape)
-        if (confirmDrop.value) {
-            AppText("Drop this workout? What you rowed is kept.", color = AppTheme.Palette.textPrimary)
-            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
-                // The prompt is closed first, then the same end as the End button runs.
-                AppButton("Drop", onClick = { confirmDrop.value = false; end() }, variant = ButtonVariant.Primary)
-                AppButton("Keep", onClick = { confirmDrop.value = false }, variant = ButtonVariant.Ghost)
-            }
-        }
-        if (showStartSheet.value) {
-            // One button per stored template. Choosing one closes the sheet and, in one coroutine,
-            // ends the current session before starting the template at an effort factor of 1.0, so
-            // start waits for end to return.
-            app.workouts.templates.value.forEach { template ->
-                AppButton("Start ${template.title}", fullWidth = true, variant = ButtonVariant.Ghost, onClick = {
-                    showStartSheet.value = false
-                    app.viewModelScope.launch { app.session.end(); app.session.start(template, EffortAdjustment(1.0)) }
-                })
-            }
-        }
-        if (pairing.value) {
-            // The connected erg type is collected only while the pairing note is shown. A null
-            // value means no erg is connected yet.
-            AppText(app.session.connectedErgType.collectAsState().value?.let { "Connected: ${it.label}" } ?: "Looking for your PM5…",
-                color = AppTheme.Palette.textSecondary)
-            AppButton("Done", onClick = { pairing.value = false }, variant = ButtonVariant.Ghost)
-        }
+    }
+    val prompts: @Composable () -> Unit = { SessionPrompts(app, confirmDrop, showStartSheet, pairing, end) }
+    val promptOpen = confirmDrop.value || showStartSheet.value || pairing.value
+    Row(Modifier.fillMaxSize().appGround()) {
+        // Alone in the row, this pane gets the full width.
+        SessionPane(Modifier.weight(1f), rememberScrollState()) {
+            main()
+            if (!landscape) {
+                options()
+                prompts()
+            }
+        }
+        if (landscape && (showOptions.value || promptOpen)) {
+            val sideScroll = rememberScrollState()
+            // Prompts go in above the options, so a pane that was scrolled down returns to the
+            // top to show a new one.
+            LaunchedEffect(confirmDrop.value, showStartSheet.value, pairing.value) {
+                if (promptOpen) sideScroll.scrollTo(0)
+            }
+            SessionPane(Modifier.weight(1f), sideScroll) {
+                prompts()
+                options()
+            }
+        }
+    }
+}
+
+/** One column of the session screen, scrolling on its own. */
+@Composable
+private fun SessionPane(modifier: Modifier, scroll: ScrollState, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(scroll).padding(AppTheme.Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
+    ) { content() }
+}
+
+/** Whatever the session is asking or telling: the drop confirmation, the start sheet, pairing. */
+@Composable
+private fun SessionPrompts(
+    app: AppObjects,
+    confirmDrop: MutableState<Boolean>,
+    showStartSheet: MutableState<Boolean>,
+    pairing: MutableState<Boolean>,
+    end: () -> Unit,
+) {
+    if (confirmDrop.value) {
+        AppText("Drop this workout? What you rowed is kept.", color = AppTheme.Palette.textPrimary)
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
+            // The prompt is closed first, then the same end as the End button runs.
+            AppButton("Drop", onClick = { confirmDrop.value = false; end() }, variant = ButtonVariant.Primary)
+            AppButton("Keep", onClick = { confirmDrop.value = false }, variant = ButtonVariant.Ghost)
+        }
+    }
+    if (showStartSheet.value) {
+        // One button per stored template. Choosing one closes the sheet and, in one coroutine,
+        // ends the current session before starting the template at an effort factor of 1.0, so
+        // start waits for end to return.
+        app.workouts.templates.value.forEach { template ->
+            AppButton("Start ${template.title}", fullWidth = true, variant = ButtonVariant.Ghost, onClick = {
+                showStartSheet.value = false
+                app.viewModelScope.launch { app.session.end(); app.session.start(template, EffortAdjustment(1.0)) }
+            })
+        }
+        // Leaves the current session running.
+        AppButton("Close", onClick = { showStartSheet.value = false }, variant = ButtonVariant.Ghost)
+    }
+    if (pairing.value) {
+        // The connected erg type is collected only while the pairing note is shown. A null
+        // value means no erg is connected yet.
+        AppText(app.session.connectedErgType.collectAsState().value?.let { "Connected: ${it.label}" } ?: "Looking for your PM5…",
+            color = AppTheme.Palette.textSecondary)
+        AppButton("Done", onClick = { pairing.value = false }, variant = ButtonVariant.Ghost)
     }
 }
 
